The facade has two calls that accept an array: `jobWithMap`, through `mapKey`, and `verification`, through `data`. Both hand the caller's own array to `RemoteApi`. If the caller reuses or overwrites that array after the call returns, the request that was already made changes with it.

Each of these calls should pass on the array contents as they were when the call was made, whatever the caller does to the array later. Leaving the array out must still mean null, and signatures and defaults must stay the same. The comments should describe the new behaviour, including what is still shared.

`jobWithMap` and `verification` both forward their array parameter exactly as they receive it. `jobWithMap` passes `mapKey` straight into `RemoteApi.PrivanorApi.jobWithMap`, and `verification` does the same with `data`. An array is a mutable object, so after either call the caller and `RemoteApi` hold the same one. The comment on `jobWithMap` even says so: changing the array after the call changes the array that `RemoteApi` received. The comment on `verification` does not mention it.

I treat this as a bug and not merely a documented quirk, because the other arguments of these calls do not behave this way. `jobToken`, `clickType` and `isExposure` are fixed once `jobWithMap` is called, and so are `type`, `receiver` and `code` in `verification`. Only the array slot can still change afterwards. A caller who fills one array in a loop and makes a call on each pass would reasonably expect each call to keep its own values.

A small example shows the effect. Suppose `keys` is `arrayOf("a", "b")`, the caller runs `jobWithMap("t", mapKey = keys)`, and then sets `keys[0] = "c"`. Under the present lines the array that `RemoteApi` received now reads "c", "b", although the call was made with "a", "b". With a copy taken during the call, the array that `RemoteApi` received still reads "a", "b", and only the caller's `keys` contains "c".

The same happens in `verification`. If `data` holds two `VerificationVO` objects and the caller replaces the second one after the call, the array that `RemoteApi` received currently shows the replacement. Afterwards it will keep the two objects that were in the array at call time. Whether this causes visible trouble today depends on whether `RemoteApi` reads the array after its function has returned. It probably can, if it stores its arguments for later use, but the facade should not depend on the answer.

The facade is the right place for the fix, because its own signatures are what callers see, and it is the point where the caller's array is handed over. The alternative that the present comment implies is to leave the duty with callers, who would each have to copy before calling. That is easy to forget, and forgetting it produces no compile error and no exception at the point of the mistake. One copy on each of the two paths removes the question for everyone.

Changing the parameter type to a read-only `List` would look cleaner, but it would break every caller that passes an array, and the forwarded call takes an array in that position anyway. A `List` is also only a read-only view and can still be backed by a mutable list, so it would need a copy as well. I therefore keep `Array<String>?` and `Array<VerificationVO>?` in the signatures, together with the parameter names, their order and their null defaults.

For the copy I use the standard library's `copyOf()`, behind a small private generic function named `snapshot`. Two direct `?.copyOf()` calls would work just as well, but a bare copy in a forwarding function looks like something a later reader might delete as waste. A named helper states the purpose once and gives the reason a single home. It is private to the companion, so it does not add to the entry points that callers can use.

Null needs care, because both array parameters are optional. `snapshot` uses a safe call, so a null argument yields null and `RemoteApi` still receives an explicit null. For example, `jobWithMap("t")` forwards ("t", 0, 0, null) both now and afterwards, and `verification()` still forwards four nulls. An empty array is a different case: it stays an empty array and does not turn into null, so whatever distinction `RemoteApi` makes between the two is preserved.

The copy is shallow. For `mapKey` that is complete protection, since strings are immutable. For `data` it protects the set of elements and their order, but the `VerificationVO` objects themselves are still the caller's. If a caller changes a field inside one of them later, `RemoteApi` still sees that change. I do not attempt a deep copy, because the facade has no general way to clone these objects, and building new ones here would tie it to their fields.

For that reason the comments have to be precise about the limit. Objects such as the one given to `privanorBase` are passed by reference, and that does not change. If the comments only said that arrays are copied, a reader could assume that everything mutable is protected. So the comment on the companion says that single data objects are still shared, and the one on `verification` says the same about the objects inside `data`.

Three existing comments would also become false or misleading. The class comment says every call is passed on unchanged, which no longer fits once an array is copied. The header says all arguments are handed to the call of the same name, so it should mention the copy. The comment on `jobWithMap` states outright that no copy is made, which would be the exact opposite of the new behaviour. I correct all three along with the code.

Callers can notice two differences. The first is the intended one: later writes to the array no longer reach `RemoteApi`. The second runs the other way: if `RemoteApi` ever wrote into the array it was given, the caller would no longer see those writes. Nothing in the two forwarding functions suggests that the array is meant as an output parameter, so this is probably not a use that exists, but it is worth checking in `RemoteApi` before the change goes in. The cost is one small array allocation per call that passes an array.

The copy does not make the calls thread-safe. If another thread writes to the array while `copyOf()` is running, the copy may hold a mixture of old and new elements. The guarantee concerns writes made after the call returns, and the wording in the comments stays within that. Return types are unaffected: both functions keep their expression bodies, so the type is still inferred from the matching `RemoteApi` call, and `snapshot` returns the same array type that it takes.

A test should capture the array that `RemoteApi` receives, overwrite an element of the caller's array afterwards, and assert that the captured one still has the first values. It should do this for `mapKey` and for `data`. It should also pin down that an omitted array arrives as null, that an empty array arrives empty and not null, and that length and element order are kept. For `data`, one more assertion that the elements are the same instances would record that the copy is deliberately shallow.

@@ -2,7 +2,9 @@
  * Gives the rest of the app one fixed set of entry points for RemoteApi.PrivanorApi, so callers
  * depend on ApiFacade and not on RemoteApi directly. Each function takes its arguments, fills in
  * any that were left out from its own defaults, and hands all of them to the call of the same
- * name. The facade keeps no state and enforces no call order, so calls can be made in any
+ * name. An array argument is handed over as a copy made during the call, so a caller can reuse or
+ * overwrite its own array once the call has returned. Every other argument is handed over as it
+ * was received. The facade keeps no state and enforces no call order, so calls can be made in any
  * sequence. Any validation or side effect happens only in RemoteApi.PrivanorApi.
  */
 package app.config.api.facade
@@ -19,7 +21,12 @@
 import com.z.tzrl.vo.VerificationVO
 
 /**
- * Every call is passed on unchanged to [RemoteApi.PrivanorApi].
+ * Every call is passed on to the function of the same name in [RemoteApi.PrivanorApi], with the
+ * same values in the same order.
+ *
+ * The only thing done to an argument on the way is that arrays are copied. This concerns the
+ * mapKey parameter of jobWithMap and the data parameter of verification. The copy has the same
+ * length, the same elements and the same order as the array that the caller passed.
  */
 class ApiFacade private constructor() {
     /**
@@ -28,6 +35,11 @@
      * not ApiFacade.Companion. Every function has an expression body, so its return type is
      * inferred from the matching RemoteApi.PrivanorApi call. Changing a signature there silently
      * changes the type here.
+     *
+     * Array parameters go through [snapshot] before they are forwarded, and a new function that
+     * takes an array should do the same. Single data objects, such as the argument of
+     * privanorBase, are not copied. The caller and RemoteApi share them, so a later change to
+     * such an object is visible on both sides.
      */
     companion object ApiFacadeCompanion {
         fun companyWithName(companyToken: String, name: String) = RemoteApi.PrivanorApi.companyWithName(companyToken, name)
@@ -76,10 +88,15 @@
         fun job(jobToken: String) = RemoteApi.PrivanorApi.job(jobToken)
 
         /**
-         * The same array reference is forwarded, and this function makes no copy of mapKey. If a
-         * caller changes the array after the call, it is changing the array RemoteApi received.
-         */
-        fun jobWithMap(jobToken: String, clickType: Int = 0, isExposure: Int = 0, mapKey: Array<String>? = null) = RemoteApi.PrivanorApi.jobWithMap(jobToken, clickType, isExposure, mapKey)
+         * RemoteApi receives a copy of mapKey, holding the strings that were in it when this
+         * function was called. If a caller changes its array after the call, the array RemoteApi
+         * received stays as it was.
+         *
+         * Leaving mapKey out still forwards null, and an empty array is forwarded as an empty
+         * array, so RemoteApi can tell the two apart.
+         */
+        fun jobWithMap(jobToken: String, clickType: Int = 0, isExposure: Int = 0, mapKey: Array<String>? = null) =
+            RemoteApi.PrivanorApi.jobWithMap(jobToken, clickType, isExposure, snapshot(mapKey))
 
         fun language(languageId: String? = null) = RemoteApi.PrivanorApi.language(languageId)
 
@@ -138,13 +155,17 @@
         /**
          * All four parameters default to null, so verification() forwards four nulls. Which
          * combinations are valid is decided only by RemoteApi.
+         *
+         * RemoteApi receives a copy of the data array, so replacing an element after the call does
+         * not affect it. The VerificationVO objects inside are not copied. Changing a field of one
+         * of them later still changes the object that RemoteApi holds.
          */
         fun verification(
                 data: Array<VerificationVO>? = null,
                 type: String? = null,
                 receiver: String? = null,
                 code: String? = null) =
-            RemoteApi.PrivanorApi.verification(data, type, receiver, code)
+            RemoteApi.PrivanorApi.verification(snapshot(data), type, receiver, code)
 
         fun code(code: String) = RemoteApi.PrivanorApi.code(code)
 
@@ -206,5 +227,15 @@
          * explicit conversion by the caller.
          */
         fun typeName(type: String) = RemoteApi.PrivanorApi.typeName(type)
+
+        /**
+         * Copies an array argument so that RemoteApi never holds the caller's own array. Null
+         * stays null, because for an optional parameter it means that the argument was left out.
+         *
+         * The copy is shallow: the new array refers to the same elements. It protects against
+         * writes made after the call has returned, not against another thread that writes to the
+         * array while it is being copied.
+         */
+        private fun <T> snapshot(values: Array<T>?): Array<T>? = values?.copyOf()
     }
 }
